Result zips are only readable when their files sit at the root of the archive. If someone unpacks a result and zips the folder again, every file ends up under one top-level folder. The result XML is then reported as missing, and system info, monitoring data and the hash silently come back empty. Such archives should be read like flat ones when everything lies in a single enclosing folder, ignoring the `__MACOSX` folder that macOS adds. Archives with files at the root, or with several top-level folders, must give the same results as today.

The lookup compares the full entry path from `ze.getName()` with fixed names. For most kinds that is an `equals` or a string `switch`; for `HASH` it is an `equals` after lowercasing. A zip entry carries its folders in its name, so `run42/result.xml` is a different string from `result.xml` and nothing accepts it. The comment above the name constants says as much: a file with an accepted name inside a folder does not match.

That strictness hurts in one ordinary situation. A person unpacks a result, looks at it, and zips the folder rather than its contents. No content is lost, yet every path gains the same prefix and every lookup misses. The benchmark run kind is requested with `failIfMissing` set to true, so it throws. The optional kinds are worse in a way, because they end in a trace log and an empty array, which looks just like a result that never had the data.

Take an archive with the entries `run42/`, `run42/result.xml` and `run42/SI.json`. Under the present lines the `BENCHMARK_RUN` lookup tests all three names against `Arielle.xml`, `result.xml` and `Result.xml`, finds no match and throws. The mobile system info lookup compares `run42/SI.json` with `SI.json` and `Systeminfo.json` and returns a zero-length array. What I want is for the first to return the bytes of `run42/result.xml` and the second the bytes of `run42/SI.json`.

The tempting shortcut is to compare only the part after the last slash. I reject it because it would change archives that work today. With the entries `logs/SI.xml` and `Result.xml`, the desktop system info lookup correctly finds nothing now, but a last-segment comparison would hand out a file from a side folder as if it described the run. The folder should only be ignored when it truly wraps the whole result.

So I define the case narrowly: every entry lies below the same top-level folder. `findWrappingFolder` walks the archive, takes the first segment including its slash as the candidate, and gives up with null as soon as an entry has no slash or starts with something else. For the first example it returns `run42/`. For `logs/SI.xml` followed by `Result.xml` it starts with `logs/`, meets a name without a slash and returns null, so full paths are compared as before.

The useful property of this rule is that it cannot disturb a lookup that succeeds today. Every accepted name is free of slashes, so any entry that matches now sits at the root, and its mere presence makes the folder null. The names then pass through `nameBelow` untouched and the first match in archive order wins, including when both mobile system info names are present. Only lookups that currently find nothing can start to find something.

macOS needs one exception. Its archiver can place a parallel `__MACOSX/` tree next to the real folder, holding names such as `__MACOSX/run42/._result.xml`. Counted as a second top-level folder, that would defeat the detection for exactly the re-zipped results I have in mind. I skip entries with that prefix when looking for the wrapping folder. In the lookup itself they keep their full path, which never equals an accepted name, so they cannot be served by accident.

I considered doing all this in a single pass, reading a nested match and keeping it until the end of the archive proves that the folder wraps everything. That requires going on with the `ZipInputStream` after `ZipUtil.getSingleEntry` has used it. The present code always returns straight after that call, so whether the helper leaves the stream usable would have to be checked. Determining the folder first avoids the question and keeps the call as the last use of the stream.

The price is a second stream from `zipFileBytes`, opened while the first is already open. `ByteSource` hands out a new independent stream per call, so the two do not interfere. For a flat archive the extra scan ends at the first root file, usually right at the start. Only a wrapped archive is walked to its end, plus the lookup itself. I do not remember the folder between calls, since the class comment promises little state and I see no need to alter that here.

Failures should look as they do now. I call `findWrappingFolder` inside the existing try block, so an `IOException` from it is wrapped with the same `Opening result zip` message and source id. It also cannot fail on a damaged entry that a successful lookup avoids today: it stops at or before the first root entry, and a match is itself a root entry. It never reads past the point the present loop reaches.

With the prefix handled in one place, the nested switches become a burden, as each branch would need the relative name and all end in the same return. I move the accepted names into `EntryType`, where `accepts` answers for a bare name. `HASH` overrides it to lowercase with `Locale.ROOT` first, so `HASH.TXT` still matches, and now `run42/HASH.TXT` does too. A constant with a body still prints as `HASH`, so text built from the type does not shift.

Some edges follow from the rule. A directory entry such as `run42/` becomes an empty relative name, which no kind accepts. Only one level is peeled off, so `a/b/result.xml` leaves `b/result.xml` and stays unmatched. Names written as `./result.xml` or with a leading slash now resolve when all entries share that form, which is harmless. A stray file beside the folder makes the archive count as flat, and I prefer that caution to guessing.

For callers nothing needs to change. `ResultPackageOpenServiceImpl` constructs the object from the zip bytes, the product and the source id, and that constructor keeps its shape. What they notice is that wrapped archives yield data instead of an exception or empty arrays. Several comments do have to follow: the one on the name constants becomes false as it stands, and the remark about the required entry should say where its three names are looked for.

Tests should build small zips in memory. A wrapped archive should yield its result XML, mobile system info and an upper-case hash file, with and without a `__MACOSX/` sibling placed first. An archive with `logs/SI.xml` and a root `Result.xml` should still give an empty array for desktop system info, and two top-level folders should still make the benchmark run lookup throw. Finally, a flat zip with both mobile names, tried in each order, should return whichever comes first.

@@ -3,7 +3,8 @@
  * from the start on every request, and no entry contents are kept between calls. Each getter maps
  * to an entry kind with one or more accepted file names, and the scan returns the bytes of the
  * first entry whose name matches. Only the result XML is required; other kinds fall back to an
- * empty array when absent.
+ * empty array when absent. A result that was zipped together with its enclosing folder is read as
+ * if the files in that folder were at the root of the zip.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,8 +28,9 @@
 public class ResultPackageAsRawFilesFromZip implements ResultPackageAsRawFiles {
 
 	/**
-	 * Entry names are compared against the full entry path, so a file with one of these names
-	 * inside a folder of the zip does not match.
+	 * Entry names are compared against the entry path below the wrapping folder, or against the
+	 * full entry path if no single folder wraps the whole zip. A file with one of these names
+	 * inside any other folder does not match.
 	 */
 	static final String MONITORING_CSV_ENTRY = "Monitoring.csv";
 	static final String MONITORING_JSON_ENTRY = "RawMonitoringData.json";
@@ -39,6 +43,9 @@
 	private static final String HASH_TXT = "hash.txt";
 	private static final String LEGACY_RESULT_XML = "Result.xml";
 	private static final String LEGACY_RESULT_XML_LOWER_CASE = "result.xml";
+
+	/** Extra folder that macOS adds next to the zipped files; it never holds result files. */
+	private static final String MACOS_METADATA_FOLDER = "__MACOSX/";
 
 	private static final Logger log = LoggerFactory.getLogger(ResultPackageAsRawFilesFromZip.class);
 
@@ -65,15 +72,34 @@
 	}
 
 	private enum EntryType {
-		LEGACY_SYSTEM_INFO_XML,
-		MOBILE_SYSTEM_INFO_JSON,
-		MONITORING_DATA,
-		RAW_MONITORING_DATA,
-		BENCHMARK_RUN,
-		HASH
-	}
-
-	/**
+		LEGACY_SYSTEM_INFO_XML(LEGACY_DESKTOP_SYSTEM_INFO_XML),
+		MOBILE_SYSTEM_INFO_JSON(MOBILE_V1_SI_JSON, MOBILE_V2_SI_JSON),
+		MONITORING_DATA(LEGACY_MONITORING_DATA_CSV_ENTRY, MONITORING_CSV_ENTRY),
+		RAW_MONITORING_DATA(MONITORING_JSON_ENTRY),
+		BENCHMARK_RUN(ARIELLE_XML, LEGACY_RESULT_XML_LOWER_CASE, LEGACY_RESULT_XML),
+		HASH(HASH_TXT) {
+			@Override
+			boolean accepts(String fileName) {
+				// Hash entries match case-insensitively, so "HASH.TXT" is accepted, while
+				// every other kind needs an exact name. Locale.ROOT keeps the lowercasing
+				// independent of the default locale, such as the Turkish dotless i.
+				return super.accepts(fileName.toLowerCase(Locale.ROOT));
+			}
+		};
+
+		private final List<String> fileNames;
+
+		EntryType(String... fileNames) {
+			this.fileNames = Arrays.asList(fileNames);
+		}
+
+		boolean accepts(String fileName) {
+			return fileNames.contains(fileName);
+		}
+	}
+
+	/**
+	 * Compares names below the wrapping folder when the zip has one.
 	 * Walks entries in archive order and returns the first one accepted for type, so a zip holding
 	 * both SI.json and Systeminfo.json yields whichever comes first. Any exception while opening
 	 * or reading is wrapped together with the source id. When no entry matches, failIfMissing
@@ -82,54 +108,11 @@
 	private byte[] getZipEntry(EntryType type, boolean failIfMissing) {
 		try (InputStream inputStream = zipFileBytes.openBufferedStream();
 				ZipInputStream zis = new ZipInputStream(inputStream)) {
+			String wrappingFolder = findWrappingFolder();
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
-				String entryName = ze.getName();
-				switch (type) {
-				case MOBILE_SYSTEM_INFO_JSON:
-					if (entryName.equals(MOBILE_V1_SI_JSON) || entryName.equals(MOBILE_V2_SI_JSON)) {
-						return ZipUtil.getSingleEntry(ze, zis);
-					}
-					break;
-				case LEGACY_SYSTEM_INFO_XML:
-					if (entryName.equals(LEGACY_DESKTOP_SYSTEM_INFO_XML)) {
-						return ZipUtil.getSingleEntry(ze, zis);
-					}
-					break;
-				case MONITORING_DATA:
-					switch (entryName) {
-					case LEGACY_MONITORING_DATA_CSV_ENTRY:
-					case MONITORING_CSV_ENTRY:
-						return ZipUtil.getSingleEntry(ze, zis);
-					}
-					break;
-				case RAW_MONITORING_DATA:
-					switch (entryName) {
-					case MONITORING_JSON_ENTRY:
-						return ZipUtil.getSingleEntry(ze, zis);
-					}
-					break;
-				case BENCHMARK_RUN:
-					// we check all the three names
-					switch (entryName) {
-					case ARIELLE_XML:
-					case LEGACY_RESULT_XML_LOWER_CASE:
-					case LEGACY_RESULT_XML:
-						return ZipUtil.getSingleEntry(ze, zis);
-					}
-					break;
-				case HASH:
-					// Hash entries match case-insensitively, so "HASH.TXT" is accepted, while
-					// every other kind needs an exact name. Locale.ROOT keeps the lowercasing
-					// independent of the default locale, such as the Turkish dotless i.
-					String entryNameLowerCase = entryName.toLowerCase(Locale.ROOT);
-
-					boolean entryMatch = entryNameLowerCase.equals(HASH_TXT);
-
-					if (entryMatch) {
-						return ZipUtil.getSingleEntry(ze, zis);
-					}
-					break;
+				if (type.accepts(nameBelow(wrappingFolder, ze.getName()))) {
+					return ZipUtil.getSingleEntry(ze, zis);
 				}
 			}
 		} catch (Exception e) {
@@ -145,6 +128,46 @@
 		return new byte[] {};
 	}
 
+	/**
+	 * Returns the top-level folder, with its trailing slash, that holds every entry of the zip, or
+	 * null if there is no such folder. The scan stops at the first entry that rules it out, so a
+	 * zip with files at the root is not read beyond the first of them.
+	 */
+	private String findWrappingFolder() throws IOException {
+		try (InputStream inputStream = zipFileBytes.openBufferedStream();
+				ZipInputStream zis = new ZipInputStream(inputStream)) {
+			String folder = null;
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				String entryName = ze.getName();
+				if (entryName.startsWith(MACOS_METADATA_FOLDER)) {
+					continue;
+				}
+				int slash = entryName.indexOf('/');
+				if (slash < 0) {
+					return null;
+				}
+				if (folder == null) {
+					folder = entryName.substring(0, slash + 1);
+				} else if (!entryName.startsWith(folder)) {
+					return null;
+				}
+			}
+			return folder;
+		}
+	}
+
+	/**
+	 * Strips folder from the entry path. The full path is returned if folder is null or does not
+	 * contain the entry.
+	 */
+	private static String nameBelow(String folder, String entryName) {
+		if (folder == null || !entryName.startsWith(folder)) {
+			return entryName;
+		}
+		return entryName.substring(folder.length());
+	}
+
 	@Override
 	public byte[] getSystemInfoXmlBytes() {
 		return getZipEntry(EntryType.LEGACY_SYSTEM_INFO_XML, false);
@@ -167,7 +190,8 @@
 
 	@Override
 	public byte[] getArielleXmlBytes() {
-		// The only required entry: a zip without any of its three accepted names throws.
+		// The only required entry: a zip with none of its three accepted names, either at the
+		// root or directly in the wrapping folder, throws.
 		return getZipEntry(EntryType.BENCHMARK_RUN, true);
 	}
 
